The coupon list screen decides for itself whether a coupon is an online one, by comparing a raw label, and it also joins the start and end dates itself. Any other screen would have to copy both rules. The coupon should answer both questions in one place, with its existing accessors unchanged. The comment describing the line value as an amount is misleading and should be corrected.

The model hands out raw strings and leaves their interpretation to whoever reads them. The coupon list fragment compares getLine() with "线上" to recognise an online coupon, and builds its date text from getStartDate(), a hyphen and getPastDate(). Both rules depend only on the coupon's own values, so a second screen needing either one has to repeat the literal or the separator and keep it in step. The comment above face makes this worse: it groups line with face and limit as something to parse and compare as an amount, while the fragment treats line as a label.

I put the two rules on Coupon as hasOnlineLine() and periodText(), and let the comment above face speak only of face and limit, with line getting its own description. A shared helper class elsewhere could hold the same rules, but it would separate them from the fields they interpret. Turning line into an enum or a boolean is another option, but getLine() and setLine() work with a String and whatever fills the coupon probably supplies that label, so the stored type stays as it is. I also avoid get and is prefixes for the new methods, because a bean-based JSON mapper could mistake a derived value for another coupon property.

Take a coupon whose line is "线上", with startDate "2018.01.01" and pastDate "2018.02.01". Today the caller evaluates the comparison to get true and assembles "2018.01.01-2018.02.01" on its own. With the new methods, hasOnlineLine() returns true and periodText() returns that same text. For a line of "线下", both the present comparison and the new method give false. The comparison stays exact, so a label with surrounding spaces does not count as online in either form.

An unset line is the one place where moving to the new method matters. Calling equals on a null getLine() throws, whereas hasOnlineLine() puts the literal first and returns false, which suits a question about whether the label is present. For dates I keep plain concatenation: a missing start date yields "null-" followed by the end date, just as the caller's expression does. Hiding that or choosing a replacement text would be a display decision, and it does not belong in this cleanup. Neither method parses a date or decides whether the coupon has expired.

Existing callers keep compiling and get the same values from the accessors; the fragment can adopt the new methods separately. One thing still has to be checked: new non-private methods can alter the version id Java computes for a serializable class that declares none, so it matters whether coupons are ever kept in that form across app versions. A test should pin down true for "线上", false for another label and for null, and the exact hyphenated text for two known dates.

@@ -18,11 +18,14 @@
      */
     private int status;
     /**
-     * face, line and limit are strings, so comparing them as amounts requires parsing first.
+     * face and limit are strings, so comparing them as amounts requires parsing first.
      */
     private String face;
     private String couponName;
     private String couponCode;
+    /**
+     * A label, not an amount; hasOnlineLine() tells whether it marks an online coupon.
+     */
     private String line;
     private String content;
     private String remark;
@@ -169,4 +172,21 @@
     public void setUsedCouponIntegral(int usedCouponIntegral) {
         this.usedCouponIntegral = usedCouponIntegral;
     }
+
+    /**
+     * Tells whether line holds exactly the online label. An unset line counts as not online.
+     * Named without an "is" prefix so that it is not taken for a stored property.
+     */
+    public boolean hasOnlineLine() {
+        return "线上".equals(line);
+    }
+
+    /**
+     * Joins startDate and pastDate with a hyphen for display. Both are used as they stand,
+     * without parsing, so an unset date shows up as "null".
+     * Named without a "get" prefix so that it is not taken for a stored property.
+     */
+    public String periodText() {
+        return startDate + "-" + pastDate;
+    }
 }
